Images picked through the gallery are handed to the screens exactly as they are stored on the device. A modern camera photo is several megabytes and thousands of pixels across, so every avatar or picture upload sends far more than the app ever shows. Many photos also store their rotation only as an EXIF flag, so they can arrive sideways. The file a picker listener receives should be upright and no larger than a sensible upload size. Small, upright images should still come through unchanged, and any image that cannot be processed should still be delivered as it is today.

Today `doFindImage` starts the gallery picker, and `onActivityResult` turns the returned `Uri` into a file path. A `file://` URI is passed through as `uri.getPath()`. Any other URI, in practice `content://`, goes through `copyToCacheFile`, which streams the bytes into a `pick*.img` temp file in the cache folder. Whatever path comes out of that is handed to the listener, and a null path means no callback at all. In neither case is the image looked at. The listener gets the original camera file or a byte-for-byte copy of it.

From what I know of the program, the listeners are avatar and picture upload views, and an authentication page also asks for an image. They treat the path as something to upload. A 12-megapixel photo is typically 3 to 5 MB and 4000 pixels on its long side. That is a slow and wasteful upload on a mobile connection, and the server then has to shrink it anyway. There is also a correctness problem. Phone cameras usually write the sensor-oriented pixels and set `TAG_ORIENTATION` instead of rotating them. Anything downstream that does not honour EXIF, which is likely true of at least some of these views or of the server, shows the photo on its side.

So the picked file gets one preparation step before it reaches the listener. The image is turned upright according to its EXIF orientation, scaled so its longer side is at most a fixed bound, and written as a JPEG into the cache folder. I choose 1280 pixels for the bound and quality 85. That is plenty for avatars and detail pictures, and it keeps a typical result in the low hundreds of kilobytes. Both values become constants next to `REQUEST_FIND_IMAGE` so they are easy to find.

The activity is the right place for this, not each listener. Every listener would need the same decode, rotate and encode logic, and the activity already owns the step that turns a pick into a local file. Doing it once in `onActivityResult` keeps the `ImageFindListener` contract the same: it still receives one file path. I also considered decoding straight from the content stream and skipping the copy. However, `android.media.ExifInterface` only takes a file path on older platform levels, so reading the orientation needs a real file. The copy stays, and preparation works on its result.

Memory is the main risk, because decoding a full 4000-pixel photo into an ARGB bitmap takes about 48 MB. The method first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, doubling it only while the halved long side still stays at or above the bound. The decoder therefore never produces something smaller than the target, and the final exact scale is done with a `Matrix` that also carries the rotation, in a single `Bitmap.createBitmap` call. `OutOfMemoryError` is still caught alongside `Exception`, since some devices have very tight heaps. Both bitmaps are recycled in a `finally`. `createBitmap` can return the same instance when the matrix is the identity, so `result` is only recycled when `result != decoded`.

Not every pick needs work. If the bounds show the long side is already within 1280 and the orientation is normal, the method returns the source path itself. A small PNG with transparency then keeps its format and is not re-encoded for nothing, and a small upright photo reaches the listener exactly as it does today. Re-encoding happens only when there is something to fix: too large, rotated, or both.

Failure must not make things worse than now. If the bounds decode reports a non-positive width or height, the method returns null. That happens when `BitmapFactory` cannot read the format, for example a format an older device does not support. A failed full decode, an exception, an out-of-memory error or a failed `compress` also return null, and any half-written output file is deleted. `onActivityResult` then falls back to the unprocessed source and delivers that. So whatever the listener received before, it still receives in the worst case. There is also no new route to a missing callback beyond the existing one, where the copy itself fails or the URI is null.

The cache folder also needs attention. When the source was our own `content://` copy and preparation produced a different file, the intermediate `pick*.img` copy is useless, and it is deleted right away. When the source is a `file://` path, it is the user's own photo and must never be touched. So the delete is guarded by a `copied` flag that is true only for non-file schemes. It also requires the prepared path to differ from the source, so the small-image case that returns the source unchanged never deletes what it hands over.

To make this readable, `onActivityResult` is restructured. It returns early on a null URI, computes `copied` from the scheme, takes the source from either `uri.getPath()` or `copyToCacheFile`, and returns early if that is null. Only then does it prepare, fall back and clean up. The early returns match the old behaviour, where a null path meant no callback. The listener is still cleared before any of this, as now.

Orientation is read by a small static helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treats everything else, including a missing tag or an `IOException` from `ExifInterface`, as 0. I leave out the mirrored orientations. They are rare from cameras, and handling them needs a flip in the matrix that I would rather not guess at without a device that produces them. A mirrored image simply passes through unrotated, which is what happens today.

Here is an example. Take a 3264×2448 camera JPEG, picked through a `content://` URI, with orientation tag 6 (rotate 90). Today the listener receives a `pick…img` file with the same 3264×2448 pixels and the flag still set. Under the new logic the long side is 3264. With sample size 1, 3264/2 = 1632 is at least 1280, so the sample size becomes 2. With sample size 2, 3264/4 = 816 is below 1280, so it stays at 2. The decoder yields roughly 1632×1224, the scale is 1280/1632 ≈ 0.784, and after scaling and a 90° turn the listener receives a `pick…jpg` of 960×1280, upright. The `.img` copy is deleted.

A second example is an 800×600 PNG with no EXIF, also through `content://`. Its long side of 800 is within the bound and its rotation is 0, so the method returns the copy's path. That path equals the source, so nothing is deleted, and the listener gets the same `pick…img` file it gets today.

All of this runs synchronously in `onActivityResult` on the main thread, as the copy already does. Moving it to a worker would change when listeners are called relative to the activity resuming. The callers may rely on the current timing, so I keep it synchronous. Sampling keeps the decode short enough for an occasional user-initiated pick. The javadocs on `ImageFindListener` and `doFindImage` now say the path is an upright copy bounded in size, or the original when it already fits or cannot be read. Otherwise they would describe the old behaviour. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`.

A test should pin several cases. An oversized image comes back with its long side at exactly 1280. A rotate-90 image comes back with width and height swapped. A small upright image yields the very same path. An unreadable file yields the source path unchanged. The intermediate copy is gone after a successful preparation of a content pick, and a `file://` original is never deleted.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,11 +34,15 @@
  */
 public class LeZhurActivity extends Activity {
 	private static final int REQUEST_FIND_IMAGE = 1;
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int JPEG_QUALITY = 85;
 	private RootFrame mRootFrame;
 	private ImageFindListener mImageFindListener = null;
 
 	/**
-	 * Given the file path of the image that doFindImage picked.
+	 * Given the file path of the image that doFindImage picked: an upright JPEG copy whose longer
+	 * side is at most MAX_IMAGE_SIDE, or the picked file itself when it already fits or cannot be
+	 * read as an image.
 	 */
 	public interface ImageFindListener {
 		void onImageFind(String pathString);
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Asks the gallery for an image; the listener gets its file path once one is picked.
+	 * Asks the gallery for an image; the listener gets the path of its prepared file once one is
+	 * picked.
 	 */
 	public void doFindImage(ImageFindListener listener) {
 		mImageFindListener = listener;
@@ -107,11 +117,21 @@
 		}
 		mImageFindListener = null;
 		Uri uri = (resultCode == RESULT_OK && data != null ? data.getData() : null);
-		String path = (uri == null ? null : ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath()
-				: copyToCacheFile(uri));
-		if (path != null) {
-			listener.onImageFind(path);
-		}
+		if (uri == null) {
+			return;
+		}
+		boolean copied = !ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+		String source = (copied ? copyToCacheFile(uri) : uri.getPath());
+		if (source == null) {
+			return;
+		}
+		String path = prepareImage(source);
+		if (path == null) {
+			path = source;
+		} else if (copied && !path.equals(source)) {
+			new File(source).delete();
+		}
+		listener.onImageFind(path);
 	}
 
 	/**
@@ -130,6 +150,88 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Makes the picked image fit for upload: turned upright by its EXIF orientation and scaled so
+	 * that its longer side is at most MAX_IMAGE_SIDE, saved as a JPEG in the cache folder. Gives the
+	 * source path back when it already fits, and null when it cannot be read as an image.
+	 */
+	private String prepareImage(String source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(source);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (degrees == 0 && longSide <= MAX_IMAGE_SIDE) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = null;
+		Bitmap result = null;
+		File file = null;
+		try {
+			decoded = BitmapFactory.decodeFile(source, options);
+			if (decoded == null) {
+				return null;
+			}
+			float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			file = File.createTempFile("pick", ".jpg", getCacheDir());
+			boolean written;
+			try (OutputStream out = new FileOutputStream(file)) {
+				written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}
+			if (!written) {
+				file.delete();
+				return null;
+			}
+			return file.getPath();
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			if (result != null && result != decoded) {
+				result.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+
+	/**
+	 * The clockwise turn in degrees that the EXIF orientation of the file asks for; 0 if none.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
